When the car count row layout does not match what the adapter expects, row creation fails with a bare cast or null error that does not explain which part of the row is wrong. Such a mismatch should fail with an IllegalStateException that names the offending layout or view id, the expected type and what was found, so that a layout mistake can be fixed from the stack trace alone. Valid layouts must keep working.

The row depends on three facts about its layout: the root of selection_car_count_item is a RelativeLayout, and below it text1 and text2 are TextViews. The Kotlin compiler cannot check any of them, because the layout is XML. Today onCreateViewHolder uses a plain `view as RelativeLayout`, and CarCountViewHolder assigns the result of findViewById directly to properties of type TextView. Both places do fail on a mismatch, but the failure comes from the language's own cast and null checks, which know nothing about the row.

Suppose someone changes the root to a LinearLayout. The present cast throws a ClassCastException that mentions the two classes but not the layout resource. With the new code the message reads "Layout selection_car_count_item needs a RelativeLayout root, but found android.widget.LinearLayout". Suppose instead that text2 becomes a ProgressBar. The present assignment throws a ClassCastException that does not say which of the two ids is wrong, whereas the new message is "Car count row needs a TextView with id text2, but found android.widget.ProgressBar". If text2 is absent altogether, the assignment fails a null check today, and the new message ends with "but found no view".

I keep the failure at creation time and do not make titleView and countView nullable or skip a broken row. A missing view is a programming mistake, and hiding it would leave blank rows that are harder to trace. The properties also stay non-null, so code that reads them needs no change. The lookup goes into one private function inside CarCountViewHolder, because both ids need the same check and because the holder can be constructed without going through onCreateViewHolder. The root check stays in onCreateViewHolder, since that is where the layout id is known. I take the readable names from getResourceEntryName, and only on the failing path, so a valid row pays nothing for them and the text follows the resource if it is renamed.

The type checks accept exactly what the casts accept, so a subclass of TextView, such as Button, still passes, and so does a subclass of RelativeLayout. The visible difference is the exception type: a wrong class no longer surfaces as a ClassCastException, and a missing view always gives an IllegalStateException. Code that catches the old types around row creation would notice, but that is unlikely for a mistake of this sort and should be checked with a quick search. titleView is initialised before countView, so if both are wrong only text1 is reported first, which is the same order as now. The comment about the cast needs new wording, because the requirement is now checked explicitly.

A test should build a CarCountViewHolder from a RelativeLayout that has a TextView under text1 and nothing under text2, then assert an IllegalStateException whose message contains "text2" and "no view". A second case should put a ProgressBar under text2 and look for its class name. A third should use two proper TextViews and confirm that both properties return those same instances. The root check is harder to reach without a substitute layout resource, so there I would at least confirm that the real layout still inflates into a holder.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,8 +24,22 @@
     private val contextRef: WeakReference<Context> = WeakReference(context)
 
     class CarCountViewHolder(val rootLayout: RelativeLayout) : RecyclerView.ViewHolder(rootLayout) {
-        val titleView: TextView = rootLayout.findViewById(com.syralor.datepickernew.R.id.text1)
-        val countView: TextView = rootLayout.findViewById(com.syralor.datepickernew.R.id.text2)
+        val titleView: TextView = requireTextView(com.syralor.datepickernew.R.id.text1)
+        val countView: TextView = requireTextView(com.syralor.datepickernew.R.id.text2)
+
+        /**
+         * Looks up a text view of the row. Throws an IllegalStateException that names the id and
+         * what was found there if the view is missing or is not a TextView.
+         */
+        private fun requireTextView(id: Int): TextView {
+            val view: View? = rootLayout.findViewById(id)
+            if (view is TextView) {
+                return view
+            }
+            val idName = rootLayout.resources.getResourceEntryName(id)
+            val found = view?.javaClass?.name ?: "no view"
+            throw IllegalStateException("Car count row needs a TextView with id $idName, but found $found")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -73,8 +88,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The cast below requires the layout's root to be a RelativeLayout.
-        val view = LayoutInflater.from(parent.context).inflate(com.syralor.datepickernew.R.layout.selection_car_count_item, parent, false)
-        return CarCountViewHolder(view as RelativeLayout)
+        val layoutId = com.syralor.datepickernew.R.layout.selection_car_count_item
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        // The view holder requires the layout's root to be a RelativeLayout.
+        if (view !is RelativeLayout) {
+            val layoutName = parent.resources.getResourceEntryName(layoutId)
+            throw IllegalStateException(
+                "Layout $layoutName needs a RelativeLayout root, but found ${view.javaClass.name}"
+            )
+        }
+        return CarCountViewHolder(view)
     }
 }
